In compareVersions and elementText, every branch repeats the same assignment around one small decision. The two remote version lookups differ only in a flag, and the replacement text passes through a mutable variable that is reassigned in nested ifs. Each method should state its decision once, so that the branches cannot drift apart. Results for every input must stay as they are.

In compareVersions, the if on r.localVersion has two branches that do the same two things: call source.remoteVersion with the same context and moduleId, then store the result in r.remoteVersion. Only the boolean argument differs, and it is exactly the answer to whether the local version is 0. elementText has the same habit in another form. It starts with replacementText as null, assigns it in each of three branches, and in the img branch may assign it again when the alt text is null or empty. A reader has to follow the variable to the end to know what comes back.

For the version lookup, I read r.localVersion into local before the remote call and pass local == 0 as the flag. One call and one store then remain. Moving that read earlier is safe because r is created inside the method and is not passed to source, so the lookup has no access to it. I keep the call order, local first and remote second, since the flag depends on the local result. The check for both versions being 0 uses the same local and remote names and needs no change.

For elementText, a when over the node name, returned directly, fits better than early returns inside the existing if chain, because it puts each element name next to its text and makes the null result an explicit else. Comparing a nullable subject with string constants in when is null-safe, just as "br".equals(nodeName) is, so a null name still ends in null. The cast of el.d to String? stays, so a value of another type still fails in the same way. The alt lookup stays inside the img branch, so el.e() is still called only for images. isNullOrEmpty covers the same two cases as the null and length tests. It does not treat blank text as empty, so an alt of one space is still returned unchanged.

Two examples show that the results agree. With a local version of 0, the present else branch calls remoteVersion with true; the new line passes local == 0, which is also true. With a local version of 4, both forms pass false. For an img whose alt is "", the present code first sets replacementText to "" and then overwrites it with "\uFFFC", while the new branch yields "\uFFFC" straight away. With an alt of "logo", both return "logo".

A test for compareVersions should use a fake source that records the flag, and should check that remoteVersion is called exactly once for local versions 0 and 4, with its result stored in r.remoteVersion. For elementText, the cases worth pinning down are br, iframe, img with a missing, empty, blank and ordinary alt, an unrelated name such as "p", and a null name. The last two must both give null. Neither signature changes, so callers should need no adjustment.

@@ -39,15 +39,9 @@
     override fun compareVersions(context: Context?, moduleId: String, source: VersionSource): VersionSelection {
         val r = VersionSelection()
         r.localVersion = source.localVersion(context, moduleId)
-        val remote: Int
-        if (r.localVersion != 0) {
-            remote = source.remoteVersion(context, moduleId, false)
-            r.remoteVersion = remote
-        } else {
-            remote = source.remoteVersion(context, moduleId, true)
-            r.remoteVersion = remote
-        }
         val local = r.localVersion
+        val remote = source.remoteVersion(context, moduleId, local == 0)
+        r.remoteVersion = remote
         if (local == 0 && remote == 0) {
             r.selection = 0
             return r
@@ -115,20 +109,17 @@
 
         @JvmStatic
         fun elementText(el: b_2): String? {
-            var replacementText: String? = null
-            val nodeName = el.d as String?
-            if ("br".equals(nodeName)) {
-                replacementText = "\n" // <br> = line break
-            } else if ("img".equals(nodeName)) {
-                replacementText = el.e().get("alt") as String? // img alt
-                if (replacementText == null || replacementText.length == 0) {
-                    replacementText = "\uFFFC" // object replacement character
+            return when (el.d as String?) {
+                "br" -> "\n" // <br> = line break
+                "img" -> {
+                    val alt = el.e().get("alt") as String? // img alt
+                    // object replacement character when there is no alt text
+                    if (alt.isNullOrEmpty()) "\uFFFC" else alt
                 }
-            } else if ("iframe".equals(nodeName)) {
                 // An iframe becomes a non-breaking space.
-                replacementText = "\u00a0"
+                "iframe" -> "\u00a0"
+                else -> null
             }
-            return replacementText
         }
     }
 }
